The user edit screen does not always bring its child list up to date. When saving fails because the email address is already registered, the dialog appears but the child rows are not refreshed, although every other save error does refresh them. When a delete event carries a position that no longer belongs to a child, the handler throws instead of recovering, and the outdated row stays as it was. Every failed save should refresh the list, whichever dialog follows. A delete for a missing position should leave the children untouched and just refresh the list. Valid deletes must work as before.

The child list on this screen is drawn by `childAdapter` from `viewModel.children`, and `UserEditCallback` is responsible for refreshing it after an edit error and after a delete. Two paths leave that refresh out. One is the duplicate email error in branch 0, and the other is a delete whose position does not match a child. Both have the same consequence, namely rows that may no longer agree with the view model, so I treat them as one problem.

In branch 0, the code first checks for an `ApiErrorException` whose `errorCode` equals the code of `USER_ALREADY_REGISTERED_EMAIL`. If it matches, the dialog is shown and `return` leaves `invoke`. The call to `notifyDataSetChanged()` comes after that check, next to `showError`, so the early return skips it too. The comment above the check only says that the return skips the generic error display, which suggests that losing the refresh is an oversight and not a decision.

The simplest cure is to refresh as soon as the `Throwable` is available, before looking at what kind of error it is. I could instead add a second `notifyDataSetChanged()` beside the dialog, but then any later special case with its own early return could forget it again. With the refresh first, the return can only skip `showError`, which is exactly what the comment promises. For all other errors the sequence is still a refresh followed by `showError`. I also move the building of the duplicate email dialog into its own private function, so that branch 0 reads as a refresh followed by a choice of dialog. The message, both buttons and the listener arguments stay the same.

In the delete branch, the position from the `IntHolder` goes straight into `children[position]`, and the comment there admits that an invalid index throws. The activity passes this callback to `events.subscribe` with an error handler as the second argument. If that is the usual Rx contract, an exception thrown here probably ends the subscription, and later delete taps would then do nothing. That makes an outdated position more costly than one lost tap.

Take a list with two children: A, whose `id` is 7, and B, whose `id` is null. Two delete events both carry position 1. Today the first removes B, and the second asks a list of size 1 for index 1 and throws before reaching the refresh. With the new code the first event does the same as today. For the second, `getOrNull(1)` gives null, so A stays in `children`, nothing is added to `removedChildren`, and the adapter is refreshed. A position of -1 takes the same route.

I use `getOrNull` in preference to catching the exception around the whole branch. A catch would also hide index errors raised by the adapter or by anything else called there, whereas the lookup is the only step for which a missing child is an expected answer. The refresh runs even when no child is found, because the row that sent the position is then out of date and is the one that needs redrawing. The logic moves into a private function that takes the position, which leaves the `else` branch with only the type check on `IntHolder`.

For a valid position I keep the present order: remove the child from `children`, refresh the adapter, then add the child to `removedChildren` if its `id` is not null. Deleting A at position 0 therefore still records A for removal on the server, while deleting B still records nothing. I also keep `remove(deletedChild)` and do not switch to removal by index, since how equal children are treated is not part of this problem.

One case remains out of reach. If an outdated position still falls inside the list, it names a different child, and that child is deleted just as it is today. An `IntHolder` carries only a number, so nothing in this callback can tell the two situations apart. Solving that would mean sending the child itself with the event, which concerns the sender and goes beyond this task. The header comment does need to change, because it says that any other id deletes the child, and that id 0 merely handles an error.

Tests should check that a duplicate email error refreshes the adapter once and shows its own dialog without calling `showError`, and that any other error refreshes once and then calls `showError`. For deletes, they should cover a child with an `id`, a child without one, a position equal to the list size, and -1. The last two must not throw, must leave `children` and `removedChildren` unchanged, and must still refresh the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles results and events for the user edit activity and chooses its behaviour by id. Id 0
- * handles an edit error. Id 1 stores a verified user and refreshes the view model and the child
- * list. Id 2 decides whether leaving needs a confirmation. Any other id deletes the child at the
- * position carried by an IntHolder.
+ * refreshes the child list and shows an edit error. Id 1 stores a verified user and refreshes the
+ * view model and the child list. Id 2 decides whether leaving needs a confirmation. Any other id
+ * deletes the child at the position carried by an IntHolder, or only refreshes the child list when
+ * no child has that position.
  */
 package com.mivalin.meldevel.feature.user
 
@@ -23,21 +24,18 @@
     when (id) {
       0 -> {
         val e = p1 as Throwable
+        // The list is refreshed before the kind of error is checked, so the early return below
+        // cannot skip it.
+        activity.childAdapter.notifyDataSetChanged()
         if (e is ApiErrorException) {
           val code = ApiErrorCode.USER_ALREADY_REGISTERED_EMAIL.code
           // An already-registered email gets its own dialog and returns early, which skips the
           // generic error display below.
           if (e.errorCode == code) {
-            val navigator = activity.preferences
-            MaterialAlertDialogBuilder(activity, 0)
-                .setMessage(R.string.already_registered_email_dialog_description)
-                .setPositiveButton(R.string.confirm, ArticleDialogClickListener(navigator, activity))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showRegisteredEmailDialog()
             return
           }
         }
-        activity.childAdapter.notifyDataSetChanged()
         showError(e, activity, null)
       }
       1 -> {
@@ -68,16 +66,32 @@
             .show()
       }
       else -> if (p1 is IntHolder) {
-        // The position must be a valid index into children, or the lookup below throws.
-        val position = p1.value
-        val deletedChild = activity.viewModel.children[position]
-        activity.viewModel.children.remove(deletedChild)
-        activity.childAdapter.notifyDataSetChanged()
-        // Only children that already exist on the server need to be removed there.
-        if (deletedChild.id != null) {
-          activity.viewModel.removedChildren.add(deletedChild)
-        }
+        deleteChild(p1.value)
       }
     }
   }
+
+  private fun showRegisteredEmailDialog() {
+    val navigator = activity.preferences
+    MaterialAlertDialogBuilder(activity, 0)
+        .setMessage(R.string.already_registered_email_dialog_description)
+        .setPositiveButton(R.string.confirm, ArticleDialogClickListener(navigator, activity))
+        .setNegativeButton(R.string.cancel, null)
+        .show()
+  }
+
+  // Leaves the view model as it is when no child has the given position.
+  private fun deleteChild(position: Int) {
+    val children = activity.viewModel.children
+    val deletedChild = children.getOrNull(position)
+    if (deletedChild != null) {
+      children.remove(deletedChild)
+    }
+    // Also needed when no child was found, because the row that sent the position is out of date.
+    activity.childAdapter.notifyDataSetChanged()
+    // Only children that already exist on the server need to be removed there.
+    if (deletedChild != null && deletedChild.id != null) {
+      activity.viewModel.removedChildren.add(deletedChild)
+    }
+  }
 }
